Each track row's title loses the font the row layout gives it once it has been bound. Binding sets the title to the plain default typeface for ordinary tracks and to the default bold for the current track. Any font family or style in the row layout, such as a serif or an italic title, is discarded.

The current track should still stand out in bold, but on top of the layout's own typeface and style. A row that is recycled after being current should look exactly like its layout again, including on fonts that have no real bold face.

Today onBindViewHolder styles the title in a single line. It calls holder.title.setTypeface with Typeface.DEFAULT_BOLD when playlist.isCurrentIndex( position ) is true and with Typeface.DEFAULT otherwise. Both are fixed system typefaces. Whatever typeface the row layout inflated onto the title is therefore replaced the first time the row is bound and never comes back. The adapter takes its row layout from the caller, and the two activities pass their own layouts, so it is exactly the place that should respect what those layouts say instead of overriding it.

The fix has to happen in two steps. First, capture what the layout set before any bind touches the view. Second, build each bind's typeface from that captured value. The only moment when the title still holds the layout's typeface for certain is inside the TrackViewHolder constructor, right after findViewById. After that, any bind may already have changed it. So the holder should read title.getTypeface() once there and keep it in a final field next to title and description. It should also keep that typeface's style.

Reading the typeface back at bind time from the view itself would be wrong. A recycled holder that was bound as the current track would report bold, and the next bind would treat bold as the layout's own style. The bold would then stick to whatever row reuses that holder. Capturing the typeface once per inflated row avoids this. It matches the holder's existing approach, where listeners are also set once per inflated row.

getTypeface can be null. That happens when the layout sets neither a typeface nor a text style, because TextView then leaves the paint without one. So the stored style must default to Typeface.NORMAL when the captured typeface is null, instead of calling getStyle on it. The style-aware setTypeface copes with a null typeface: with a style above zero it falls back to Typeface.defaultFromStyle, and with zero it passes null through, which is the same as what the layout gave.

For applying the style, I use TextView.setTypeface( Typeface, int ) instead of computing Typeface.create myself and calling the one-argument setTypeface. The one-argument form only swaps the paint's typeface. If a font family has no real bold face, the two-argument form makes up the difference by turning on fake bold in the paint. A later one-argument call would leave that fake bold switched on, and a recycled row that used to be current would keep drawing bold.

The two-argument form always decides the fake bold and skew flags again. With a style above zero it sets them from whatever the created typeface lacks. With zero it clears them. So each bind calls it with the captured typeface and either the captured style or that style with Typeface.BOLD added. The result then depends only on the layout and on whether the row is current, never on the holder's history.

I move this into a small method on the holder that takes the current flag. It returns early when the layout has no title view, so onBindViewHolder no longer styles the title itself. The existing null check in onBindViewHolder stays around setText, and the comment about findViewById returning null remains true. The activated state for the row background is untouched.

Two examples show the difference. Take a row layout whose title uses a serif family with textStyle italic. Today the current row draws in Typeface.DEFAULT_BOLD, an upright sans bold, and every other row draws in Typeface.DEFAULT, an upright sans regular. The serif and the italic are both gone. With the change, the captured style is Typeface.ITALIC. The current row gets the serif typeface with ITALIC | BOLD, so serif bold italic. Every other row gets the serif typeface with ITALIC, which is the layout's own look.

Now take a layout that sets no typeface or style at all, which the stored style defaults to NORMAL for. The current row gets setTypeface( null, Typeface.BOLD ), which resolves to the default bold. The other rows get setTypeface( null, Typeface.NORMAL ), which clears the fake flags and leaves the default. That is what today's code produces for such a layout. Rows whose layouts never styled the title look the same as before.

One case does change visibly. If a row layout makes the title bold itself, today every non-current row is forced back to regular. After the change those rows stay bold as the layout asks, and the current row adds nothing more. In such a layout the current track is marked only by the activated background the row's selector draws. That is the layout author's choice, and I think it is the right consequence rather than something to work around.

A narrower limit is a layout that asks for italic on a font with no italic face. TextView then records the italic only as paint skew, not in the typeface's style. The captured style would read NORMAL, and the first bind would clear that skew. This is probably rare, and handling it would require reading paint internals that the adapter has no business reading. I leave it.

Nothing a caller sees changes. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures and behaviour. The holder's new fields and method are package-level members of an inner class, and no other file reaches into the holder. The class javadoc describes the bold current track, but the header comment does not mention it. I extend both to say that the bold sits on top of the layout's typeface, so they stay accurate.

A test should inflate a row whose title has an italic style and bind it as the current position. It should assert that the title's typeface style includes both BOLD and ITALIC. It should then rebind the same holder at a non-current position and assert that the style is ITALIC alone and that the paint's fake bold flag is off. A second case with an unstyled layout should confirm that the current row is bold and the rest are not, as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Playlist to a RecyclerView, one row per track. A null playlist shows as an empty list,
  * and setPlaylist swaps the list and redraws every row. Rows come from the layout id passed in,
- * and the title and description views in that layout are optional. Each holder listens to its own
+ * and the title and description views in that layout are optional. The title keeps the typeface
+ * and style the row layout gives it; the current track only adds bold on top of them, and a row
+ * bound again for another track goes back to exactly what the layout says. Each holder listens to its own
  * row and reports the adapter position the row has when the tap or long press comes, not the
  * position it was bound at.
  */
@@ -18,7 +20,8 @@
 
 /**
  * One row for each track of a playlist, showing its title and description, with the current
- * track in bold. A tap goes to the ItemClickListener; a long press opens the row's context menu,
+ * track's title in bold over whatever typeface the row layout sets. A tap goes to the
+ * ItemClickListener; a long press opens the row's context menu,
  * which the ItemContextMenuListener fills.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder>
@@ -94,8 +97,11 @@
 		if( holder.title != null )
 		{
 			holder.title.setText( item.title );
-			holder.title.setTypeface( current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT );
 		}
+
+		// The bold for the current track is built from the layout's own typeface, never from
+		// whatever an earlier bind left on this recycled title.
+		holder.showCurrent( current );
 
 		if( holder.description != null )
 		{
@@ -110,6 +116,13 @@
 	{
 		final TextView title;
 		final TextView description;
+		/**
+		 * The typeface and style the row layout gives the title, read once per inflated row so
+		 * that binding adds bold to them instead of replacing them. The typeface may be null
+		 * when the layout sets neither a typeface nor a style, and the style is then NORMAL.
+		 */
+		final Typeface titleTypeface;
+		final int titleStyle;
 
 		TrackViewHolder( View row )
 		{
@@ -118,10 +131,28 @@
 			title = (TextView) row.findViewById( R.id.title );
 			description = (TextView) row.findViewById( R.id.description );
 
+			// Read before any bind has touched the title, so this is what the layout itself says.
+			titleTypeface = (title != null) ? title.getTypeface() : null;
+			titleStyle = (titleTypeface != null) ? titleTypeface.getStyle() : Typeface.NORMAL;
+
 			// Listeners are set once per inflated row, not on each bind, because the holder looks
 			// up its position only when the event comes.
 			row.setOnClickListener( this );
 			row.setOnCreateContextMenuListener( this );
+		}
+
+		/**
+		 * Styles the title for the current track or for any other, starting each time from the
+		 * layout's typeface, so a recycled row that was current loses its bold again.
+		 */
+		void showCurrent( boolean current )
+		{
+			if( title == null )
+				return;
+
+			// The two-argument setTypeface also sets or clears the fake bold and skew on the
+			// paint, which a font without a real bold face needs, so none of it outlives a bind.
+			title.setTypeface( titleTypeface, current ? (titleStyle | Typeface.BOLD) : titleStyle );
 		}
 
 		@Override
